The permission-to-name mapping in PermissionHelper is one long switch. Every group repeats the same lookup, the same duplicate check and the same break. Adding or moving a permission means copying another block and hoping none of those steps is missed. The list of covered permissions is also hard to read, because it is scattered between that boilerplate.

I want all the covered permissions and their groups declared in one compact place, next to the name resolution. The output must not change: the same names, in first-seen order, without duplicates. Call-log names must still depend on the Android version, and null handling must stay as it is.

Today toPermissionNames walks the incoming list and switches on each string. Every case group does the same four things. It fetches a localized string through StringUtils.getString with one R.string id, checks whether permissionNames already contains that name, appends it if not, and breaks. The only case that differs is the call-log group. It picks between R.string.permission_name_call_log and R.string.permission_name_phone depending on whether Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Unknown strings fall to a default that adds nothing.

So the real content of the method is a table from permission string to name resource, plus one version rule. The switch hides that table under about ninety lines of repeated logic. The contains check is written out eleven times. Any new group needs its own copy of it and its own break, and if either is forgotten the list silently gains duplicates or falls into the next group. To see whether, say, RECEIVE_MMS is covered, you have to scan case labels spread between those repeated blocks.

I will turn the table into data. A static Map<String, Integer> named PERMISSION_NAME_RES maps each permission string to its group's string resource id. It is filled in a static initialiser through a small register helper that takes one resource id and the permission strings of that group. Each group then reads as one call, with its members listed under it. The loop in toPermissionNames does one map lookup per element, skips unknown strings, resolves the name, and runs the single shared contains check before adding.

I store resource ids in the map rather than the resolved strings. The switch resolves names on every call through StringUtils.getString, so a language change after startup is picked up at once. Resolving strings in a static initialiser would freeze them at class-load time. It would also depend on the string lookup being usable whenever the class happens to load, which I would rather not rely on. Keeping ids and resolving at call time keeps the current behaviour exactly.

The call-log rule is the one piece that is not pure data. The call-log permissions are registered under R.string.permission_name_call_log. A small resolveNameRes helper swaps that id for R.string.permission_name_phone when SDK_INT is below Q and passes every other id through unchanged. The version test stays identical to the current ternary, since "not at least Q" is "below Q". The rule now sits in one named place with the comment that explains it, instead of inside one case of a long switch.

I considered a second option: keep the switch but have each case only assign a resource id, and do the add-if-absent once after the switch. That removes the duplicated contains checks. It still leaves the permission list spread across case labels, and it still needs a break per group. The map gives one declaration per group and makes the loop body tiny, so I prefer it. An enum of groups would also work, but it adds a type nobody outside needs. Callers only deal in strings and names.

The map is a plain HashMap. Output order never comes from the map. It comes from the order of the input list, because the loop appends names in the order permissions arrive and skips any name already present. That is exactly the current first-seen order. Each permission string is registered exactly once, so no later register call overwrites an earlier one. I copy the strings character for character from the existing case labels, including com.android.voicemail.permission.ADD_VOICEMAIL, which does not share the android.permission prefix.

Null handling needs care. A null list throws NullPointerException at the enhanced for loop, today and afterwards, and the closing comment saying so stays. A null element is different. The switch on a null String throws NullPointerException today, while HashMap.get(null) just returns null, which would quietly turn that element into "unknown" and skip it. To keep the current contract, I pass each element through Objects.requireNonNull before the lookup, with a comment saying why. That needs a java.util.Objects import, alongside HashMap and Map.

A worked example: the list WRITE_EXTERNAL_STORAGE, CAMERA, READ_CALL_LOG, CALL_PHONE, READ_CALENDAR on a device at API 29 or later. The current switch yields the storage, camera, call-log, phone and calendar names, in that order. The new loop looks up storage, camera, call_log (left alone because SDK_INT is not below Q), phone and calendar, and yields the same five names in the same order. Joined by joinNames, that is "存储，相机，通话记录，电话，日历", which is what the existing test expects from describePermissions.

On a device below Q, the same list gives storage, camera and phone today. READ_CALL_LOG resolves to the phone name, and CALL_PHONE's phone name is then dropped by the contains check. Calendar comes last, so the result is four names. The new code resolves READ_CALL_LOG's call_log id to phone through resolveNameRes and dedups CALL_PHONE the same way, giving the same four names. A list holding only unknown strings still returns an empty list, and a new list is still returned on every call.

Nothing outside toPermissionNames changes. getPermissionNames and describePermissions still only delegate, joinNames is untouched, and requestPermissions still builds its denial message from the same names. The activities that call requestPermissions with a lambda are unaffected, because PermissionCallback stays as it is. I extend the Javadoc on toPermissionNames to point at the table, so readers know where to add a permission.

The register and resolveNameRes helpers are private, and so is the map, so no caller can come to depend on them. R.string ids are compared with ==, which is correct for ints whether or not the generated fields are final in this module. The static initialiser reads only those int ids, so it cannot fail at class load for lack of a context.

A test should pin down several things. Deduplication across permissions of one group: READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE gives one storage name. First-seen order across groups. Every registered permission, including the voicemail one, maps to its group. Unknown strings are ignored. A null element still throws NullPointerException. Where the test can control the SDK level, it should also cover call-log permissions collapsing into the phone name below Q and staying separate at Q and above.

@@ -21,9 +21,61 @@
 import common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PermissionHelper {
+
+    /**
+     * Localized group name resource for every permission string that toPermissionNames
+     * recognises. Each group is registered once with all of its members, so the covered
+     * permissions read in one place. Call-log permissions are stored under the call-log name and
+     * resolved against the running SDK at lookup time by resolveNameRes.
+     */
+    private static final Map<String, Integer> PERMISSION_NAME_RES = new HashMap<>();
+
+    static {
+        register(R.string.permission_name_calendar,
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+        register(R.string.permission_name_camera,
+                "android.permission.CAMERA");
+        register(R.string.permission_name_contacts,
+                "android.permission.GET_ACCOUNTS",
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS");
+        register(R.string.permission_name_location,
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        register(R.string.permission_name_microphone,
+                "android.permission.RECORD_AUDIO");
+        register(R.string.permission_name_phone,
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE",
+                "com.android.voicemail.permission.ADD_VOICEMAIL",
+                "android.permission.USE_SIP",
+                "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.ANSWER_PHONE_CALLS");
+        register(R.string.permission_name_call_log,
+                "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG",
+                "android.permission.PROCESS_OUTGOING_CALLS");
+        register(R.string.permission_name_sensors,
+                "android.permission.BODY_SENSORS");
+        register(R.string.permission_name_activity_recognition,
+                "android.permission.ACTIVITY_RECOGNITION");
+        register(R.string.permission_name_sms,
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS");
+        register(R.string.permission_name_storage,
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
 
 
     /**
@@ -98,107 +150,25 @@
      * Maps each full permission string to the localized name of its group. A name is added only if
      * it is absent, so the output has no duplicates and keeps the order in which groups were first
      * seen. Example: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE gives [camera name,
-     * storage name].
+     * storage name]. The recognised permissions and their groups are declared in
+     * PERMISSION_NAME_RES; names are resolved on every call so the current locale is used.
      */
     public static List<String> toPermissionNames(@NonNull List<String> permissions) {
         List<String> permissionNames = new ArrayList<>();
         for (String permission : permissions) {
-            String permissionName;
-            // Grouped case labels fall through to a shared name lookup, and each group ends with
-            // break so it never runs into the next group.
-            switch (permission) {
-                case "android.permission.READ_CALENDAR":
-                case "android.permission.WRITE_CALENDAR":
-                    permissionName = StringUtils.getString(R.string.permission_name_calendar);
-                    // The contains check is where duplicates are removed; every case repeats it
-                    // because different permission strings resolve to the same name.
-                    if (!permissionNames.contains(permissionName)) {
-                        permissionNames.add(permissionName);
-                    }
-                    break;
-                case "android.permission.CAMERA":
-                    permissionName = StringUtils.getString(R.string.permission_name_camera);
-                    if (!permissionNames.contains(permissionName)) {
-                        permissionNames.add(permissionName);
-                    }
-                    break;
-                case "android.permission.GET_ACCOUNTS":
-                case "android.permission.READ_CONTACTS":
-                case "android.permission.WRITE_CONTACTS":
-                    permissionName = StringUtils.getString(R.string.permission_name_contacts);
-                    if (!permissionNames.contains(permissionName)) {
-                        permissionNames.add(permissionName);
-                    }
-                    break;
-                case "android.permission.ACCESS_FINE_LOCATION":
-                case "android.permission.ACCESS_COARSE_LOCATION":
-                    permissionName = StringUtils.getString(R.string.permission_name_location);
-                    if (!permissionNames.contains(permissionName)) {
-                        permissionNames.add(permissionName);
-                    }
-                    break;
-                case "android.permission.RECORD_AUDIO":
-                    permissionName = StringUtils.getString(R.string.permission_name_microphone);
-                    if (!permissionNames.contains(permissionName)) {
-                        permissionNames.add(permissionName);
-                    }
-                    break;
-                case "android.permission.READ_PHONE_STATE":
-                case "android.permission.CALL_PHONE":
-                case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                case "android.permission.USE_SIP":
-                case "android.permission.READ_PHONE_NUMBERS":
-                case "android.permission.ANSWER_PHONE_CALLS":
-                    permissionName = StringUtils.getString(R.string.permission_name_phone);
-                    if (!permissionNames.contains(permissionName)) {
-                        permissionNames.add(permissionName);
-                    }
-                    break;
-                case "android.permission.READ_CALL_LOG":
-                case "android.permission.WRITE_CALL_LOG":
-                case "android.permission.PROCESS_OUTGOING_CALLS":
-                    // From Android 10 (API 29) on, call-log permissions get their own name. Before
-                    // that they show the phone name, which is then deduplicated against any
-                    // phone-group entry.
-                    permissionName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? StringUtils.getString(R.string.permission_name_call_log)
-                            : StringUtils.getString(R.string.permission_name_phone);
-                    if (!permissionNames.contains(permissionName)) {
-                        permissionNames.add(permissionName);
-                    }
-                    break;
-                case "android.permission.BODY_SENSORS":
-                    permissionName = StringUtils.getString(R.string.permission_name_sensors);
-                    if (!permissionNames.contains(permissionName)) {
-                        permissionNames.add(permissionName);
-                    }
-                    break;
-                case "android.permission.ACTIVITY_RECOGNITION":
-                    permissionName = StringUtils.getString(R.string.permission_name_activity_recognition);
-                    if (!permissionNames.contains(permissionName)) {
-                        permissionNames.add(permissionName);
-                    }
-                    break;
-                case "android.permission.SEND_SMS":
-                case "android.permission.RECEIVE_SMS":
-                case "android.permission.READ_SMS":
-                case "android.permission.RECEIVE_WAP_PUSH":
-                case "android.permission.RECEIVE_MMS":
-                    permissionName = StringUtils.getString(R.string.permission_name_sms);
-                    if (!permissionNames.contains(permissionName)) {
-                        permissionNames.add(permissionName);
-                    }
-                    break;
-                case "android.permission.READ_EXTERNAL_STORAGE":
-                case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    permissionName = StringUtils.getString(R.string.permission_name_storage);
-                    if (!permissionNames.contains(permissionName)) {
-                        permissionNames.add(permissionName);
-                    }
-                    break;
-                // Unrecognised strings add nothing, so input made only of them returns an empty
-                // list.
-                default:
-                    break;
+            // A null element still throws NullPointerException instead of being skipped as an
+            // unrecognised string.
+            Integer nameRes = PERMISSION_NAME_RES.get(Objects.requireNonNull(permission));
+            // Unrecognised strings add nothing, so input made only of them returns an empty
+            // list.
+            if (nameRes == null) {
+                continue;
+            }
+            String permissionName = StringUtils.getString(resolveNameRes(nameRes));
+            // The contains check is where duplicates are removed, because different permission
+            // strings resolve to the same name.
+            if (!permissionNames.contains(permissionName)) {
+                permissionNames.add(permissionName);
             }
         }
         // A new list is returned on every call. A null input throws NullPointerException at the
@@ -207,6 +177,27 @@
     }
 
     /**
+     * Records every given permission string as a member of the group named by nameRes.
+     */
+    private static void register(int nameRes, String... permissions) {
+        for (String permission : permissions) {
+            PERMISSION_NAME_RES.put(permission, nameRes);
+        }
+    }
+
+    /**
+     * From Android 10 (API 29) on, call-log permissions get their own name. Before that they show
+     * the phone name, which is then deduplicated against any phone-group entry. Every other
+     * resource id is returned unchanged.
+     */
+    private static int resolveNameRes(int nameRes) {
+        if (nameRes == R.string.permission_name_call_log && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return R.string.permission_name_phone;
+        }
+        return nameRes;
+    }
+
+    /**
      * Single-method listener fired only from the granted branch of requestPermissions.
      */
     public interface PermissionCallback {
